The my-circle screen loses everything it has loaded when the system recreates it, for example after process death while the topic editor is open. It then starts again from page 0, re-sends both requests, and forgets the title count. Worse, when the editor returns a result, the replacement is made at the saved row position in a list that is now empty or only one page long, so the screen crashes. The screen should come back showing the same topics, paging position and count. An edit returned to a list that could not be kept must not crash.

Right now every creation of this activity starts from nothing. onCreate calls initView. That builds a fresh empty ArrayList for topicListBeanList, creates the presenter and immediately sends two requests: loadAllCirclesSize with allpageIndex and allpageSize for the title count, and refreshMyCircles with pageIndex 0 and pageSize 20 for the first page. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Whatever the user paged through, the pageIndex reached, hasMoreData and the formatted count all live only in fields of the old instance.

On its own that is just wasteful: the user lands back on page 0 and the title briefly shows no count. It becomes a real fault because of the edit flow. modifyTravels puts the row position into the intent and starts PublishTopicActivity for a result. onActivityResult then removes and re-inserts at that position in topicListBeanList without checking the position. Take a user who has pulled up twice, so pages 0, 1 and 2 (60 topics) are shown and pageIndex is 2, and who edits the topic at position 45. If the activity is destroyed while the editor is open, the new instance has an empty list when the result arrives. Even after the reload it would only have 20 items. topicListBeanList.remove(45) throws IndexOutOfBoundsException.

So the feature is to save what is actually on screen and bring it back during onCreate, before any result is delivered. That way the position the editor hands back refers to the same list it was taken from. With restoration in place, the same example gives back the 60-topic list, pageIndex 2 and hasMoreData true. onActivityResult replaces item 45 in place, and the next bottom pull asks for page 3, exactly as it would have before the recreation.

For the storage format I use Gson, which the class already uses to pass a single bean to the editor and to read it back. The whole list goes into the bundle as one JSON string. Reading it back needs a TypeToken for List of MyCircleEntity.ResultBean.TopicListBean, so I import com.google.gson.reflect.TypeToken from the same library. That import is the only new dependency. Gson builds an ArrayList for a List type, so the later addAll in LOAD_MORE_SUCC and the remove/add in onActivityResult still work on the restored list. The bundle keys are private constants and nothing outside the activity depends on them.

Restoring the views could mean duplicating the work of the handler, but I reuse it instead. Once the list, pageIndex and hasMoreData are put back, I post REFRESH_SUCC. That case already decides between filling the adapter and showing the empty panel, and it installs the panel's click listener. For the count, I put count back and post SHOW_ALL_CIRCLE_SUCC, which builds the bracketed title and sets countShown, so a later save finds it again. These messages run after onCreate returns, which the existing comment next to setAdapter already relies on. The two parts are independent: a saved count with no saved list still sends refreshMyCircles, and a saved list with no count still sends loadAllCirclesSize. This keeps the current pattern of two separate requests updating the title and the list separately.

The main decision is what counts as "on screen". topicListBeanList starts as an empty ArrayList before any reply. If I saved it blindly, a screen recreated before the first page arrived would come back showing the empty panel instead of loading. I add a listLoaded flag that the REFRESH_SUCC handler sets on the main thread in both of its branches. An empty reply really is loaded, and restoring it as the empty panel is correct.

A top pull has a similar trap. The onRefresh branch for curMode 1 resets pageIndex to 0 before sending the request, while the old multi-page list stays in place until the reply replaces it. Saving in that window would store, say, 60 topics with pageIndex 0. The restored screen's next bottom pull would then ask for page 1 and append duplicates. Clearing listLoaded in that branch means a save during a top pull keeps no list, and the recreated screen simply loads page 0, which is what the pull was doing anyway. The count is only saved when countShown is true, so a count request that has not answered, or that came back with no result, is sent again.

Size is the next edge case. Saved instance state goes through a binder transaction with a hard limit of roughly a megabyte, and a user who keeps pulling up can gather many pages of topics. I cap the saved JSON with a MAX_SAVED_TOPICS_LENGTH constant of 100000 characters, which is about 200 KB as a UTF-16 string and well under the limit. A longer list is not saved at all, and the recreated screen falls back to loading page 0. pageIndex and hasMoreData are stored only together with the list, because on their own they would point into a list that no longer exists.

That fallback reopens the crash for very long lists, so onActivityResult needs to cope with a position that the current list does not reach. It also needs to cope with a null list, since showRefreshMyCircles can assign a null topic list from the server. I wrap the remove, add and notifyDataSetChanged in a check that topicListBeanList is non-null and that the position is between 0 and size minus 1. When the check fails, the edit is simply not applied locally. The page 0 reload that is already in flight should probably show the server's copy of the edited topic anyway, but that depends on the editor having saved it on the server, which still has to be confirmed. This guard exists only because of the recreation case, so it belongs to this feature and is not a general hardening pass. In the normal flow, with no recreation, the check always passes, and the example comment about position 3 stays true.

I considered keeping the activity alive across configuration changes, for example by handling them in the manifest. That would not help with process death, which is the case that loses the list while the editor is open. It would also change behaviour outside this file. Moving the whole list into a retained object would likewise not survive process death. The bundle is the one mechanism that covers both cases, and the size cap keeps it safe.

Callers are unaffected. The user-center fragment starts the screen with a plain intent, and the generated view binding only binds views. Neither depends on initView, which stays private and only gains a Bundle parameter. The class comment says creation always sends both requests. That is no longer true, so I amend it to say that a saved count or list is shown again instead. Nothing about the request parameters, the message codes or the intent extras passed to the editor changes.

To test this, I would drive the activity through a recreation with saved state. After two successful load-mores, the restored list should equal the original in order, pageIndex should be 2, and the next bottom pull should request page 3. A result with position 45 delivered right after recreation should replace that item, not throw. A save taken before the first reply, or during a top pull, should produce a bundle without the topic key, so refreshMyCircles is called again with page 0. A list whose JSON exceeds the cap should likewise not be saved, and an out-of-range edit result should leave the list untouched. A saved count should show up in the title without calling loadAllCirclesSize, while a missing count should still trigger that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own topics as a pull-to-refresh paged list, with the total topic
  * count in the title bar. On creation it asks the presenter for one oversized page, used only to
- * count topics, and for the first real page. Presenter callbacks run on OkHttp worker threads;
+ * count topics, and for the first real page, unless a count or list saved before the activity was
+ * recreated is shown again instead. Presenter callbacks run on OkHttp worker threads;
  * they store results in fields and post a message code to circleHandler, which makes every view
  * change on the main thread. Pulling from the top resets to page 0 and replaces the list, and
  * pulling from the bottom fetches the next page and appends it. Editing a topic opens the publish
@@ -34,6 +35,7 @@
 import cn.com.calbedor.travel.utils.tools.TitleNumberFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,20 @@
     private static final int SHOW_ALL_CIRCLE_SUCC = 0x07;
     private static final int SHOW_ALL_CIRCLE = 0x08;
     private static final int EDIT_TOPIC = 0x01;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same topics,
+     * page position and title count without asking the server again.
+     */
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Upper bound on the saved topic JSON, in characters. A longer list is not saved and the
+     * recreated screen loads page 0 again instead, so the saved state stays well under the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_TOPICS_LENGTH = 100000;
     private MyCircleAdapter myCircleAdapter;
     /**
      * Topics currently shown. A refresh replaces the reference with the server's page list and a
@@ -102,6 +118,11 @@
      */
     private boolean countShown;
     /**
+     * Set on the main thread once a refresh reply has been put on screen, and cleared by a top pull
+     * until its reply arrives. Only a loaded list is saved for recreation.
+     */
+    private boolean listLoaded;
+    /**
      * Created during construction on the main thread, so handleMessage runs there. This is the
      * only path by which the worker-thread callbacks below change views.
      */
@@ -110,6 +131,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SUCC:
+                    listLoaded = true;
                     // A null or empty refresh result shows the empty panel and hides the list. The
                     // panel's button opens the home screen at tab index 2 and closes this one.
                     if (topicListBeanList != null && topicListBeanList.size() != 0) {
@@ -181,10 +203,10 @@
         uId = TravelApplication.getInstance().getUId();
         // Must follow setContentView and come before initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
         myCircleAdapter = new MyCircleAdapter(this, this);
@@ -195,8 +217,29 @@
         mPresenter = new MyCirclePresent(this, getApplicationContext());
         // The count request and the first-page request are independent, so their replies may
         // arrive in either order. They update the title and the list separately.
-        mPresenter.loadAllCirclesSize(uId, TravelApplication.getInstance().getToken(), allpageIndex, allpageSize);
-        mPresenter.refreshMyCircles(uId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
+        String savedCount = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNT) : null;
+        String savedTopics = savedInstanceState != null ? savedInstanceState.getString(STATE_TOPIC_LIST) : null;
+        if (savedCount != null) {
+            // A count saved before recreation is shown again through the same handler message
+            // instead of requesting the single huge page once more.
+            count = savedCount;
+            circleHandler.sendEmptyMessage(SHOW_ALL_CIRCLE_SUCC);
+        } else {
+            mPresenter.loadAllCirclesSize(uId, TravelApplication.getInstance().getToken(), allpageIndex, allpageSize);
+        }
+        if (savedTopics != null) {
+            // The saved list takes the place of the first-page reply. pageIndex and hasMoreData
+            // come back as they were, so the next bottom pull asks for the page after the last one
+            // shown, and an edit result finds the row it was started from. REFRESH_SUCC then fills
+            // the adapter or shows the empty panel.
+            topicListBeanList = new Gson().fromJson(savedTopics, new TypeToken<List<MyCircleEntity.ResultBean.TopicListBean>>() {
+            }.getType());
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA);
+            circleHandler.sendEmptyMessage(REFRESH_SUCC);
+        } else {
+            mPresenter.refreshMyCircles(uId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
+        }
         // Setting the adapter after the requests start is still early enough. Replies reach the
         // views only through handler messages, and those cannot run on the main thread before
         // onCreate returns.
@@ -207,6 +250,9 @@
                 // 1: pulled from the top, 2: pulled from the bottom
                 if (curMode == 1) {
                     pageIndex = 0;
+                    // Until the reply arrives the old list no longer matches pageIndex, so it is
+                    // not saved; a recreation in this window loads page 0 again.
+                    listLoaded = false;
                     // A top pull always restarts from page 0 and replaces the whole list.
                     // hasMoreData is recomputed from that page.
                     mPresenter.refreshMyCircles(uId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
@@ -337,6 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state already on screen is kept. A count that has not arrived, or a list whose first
+        // page or top-pull reply is still pending, is left out and requested again after
+        // recreation.
+        if (countShown) {
+            outState.putString(STATE_COUNT, count);
+        }
+        if (listLoaded && topicListBeanList != null) {
+            String topics = new Gson().toJson(topicListBeanList);
+            if (topics.length() <= MAX_SAVED_TOPICS_LENGTH) {
+                outState.putString(STATE_TOPIC_LIST, topics);
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+                outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(String topicId, int position) {
         Intent intent = new Intent(this, TopicDetailActivity.class);
         // The item is looked up by position in topicListBeanList, not by the topicId argument.
@@ -374,9 +439,14 @@
                     int position = data.getExtras().getInt("position");
                     Gson gson = new Gson();
                     MyCircleEntity.ResultBean.TopicListBean bean = gson.fromJson(data.getExtras().getString("data"), MyCircleEntity.ResultBean.TopicListBean.class);
-                    topicListBeanList.remove(position);
-                    topicListBeanList.add(position, bean);
-                    myCircleAdapter.notifyDataSetChanged();
+                    // After a recreation whose list was too large to save, the list is reloaded
+                    // from page 0 and may not reach this position; the edit is then not applied
+                    // locally and the reload shows the topic as the server has it.
+                    if (topicListBeanList != null && position >= 0 && position < topicListBeanList.size()) {
+                        topicListBeanList.remove(position);
+                        topicListBeanList.add(position, bean);
+                        myCircleAdapter.notifyDataSetChanged();
+                    }
 
                 }
                 break;
